Moving between tips only works by tapping the small previous and next buttons. On a phone, people expect to swipe sideways to turn pages, and the screen already slides left and right when it changes, which hints that swiping should work. A horizontal swipe anywhere on this screen should act exactly like pressing the matching button: swipe right to go back to tip 71, swipe left to go on to tip 73. That means the same toast, highlight, interstitial handling and slide. Vertical or small movements must not turn the page, and one swipe must never cause two navigations.

Today the only way off this screen, apart from back, is the two click listeners set on previousButton and nextButton in onCreate. Each listener turns its button green, shows a toast with the destination index ("71/184" or "73/184"), and then either shows the interstitial and waits for the b_2 callback, or finishes and starts the neighbouring activity straight away. The transitions already say which way the user is travelling: going back uses slide_in_left with slide_out_right, and going forward uses slide_in_right with slide_out_left. Nothing on the screen reacts to a drag or fling, so the visual language of sliding pages has no gesture that matches it.

The key design choice is where a swipe should feed in. The navigation logic is already written twice per direction, once in the interstitial branch and once in the plain branch, and only the interstitial-branch copies carry comments about the slide directions. If I gave the swipe its own path, I would either copy that logic a third and fourth time or pull it all out into helpers. Pulling it out is a larger restructuring than this feature needs. The simplest faithful option is to have the swipe call performClick() on previousButton or nextButton. The gesture then runs the exact listener a tap runs: the green highlight, the toast, the interstitial check, finish() before startActivity, and the same overridePendingTransition pair. performClick also plays the click sound and sends the accessibility click event, which is fine for a deliberate page turn.

The second choice is where to listen. A touch listener on the body TextView would only catch swipes over the text. A non-clickable TextView probably does not keep receiving the rest of a gesture after the down event unless the listener claims it, so that route needs its own workarounds. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every event before any view does, over the text, the buttons, the banner and empty space alike. The override only watches, apart from turning the release of an accepted fling into a cancel, and then calls super.dispatchTouchEvent, so taps, the share button and the AdView keep working as they do now.

For recognition I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling counts as a page turn when three things hold. The horizontal travel between the down and the up is at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal travel is strictly larger than the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A positive deltaX, meaning the finger moved right, presses previousButton, which matches the incoming-from-the-left slide. A negative deltaX presses nextButton. I return true only when a page turn happened and false otherwise. The guard for a null e1 or e2 is there because onFling can be reached without a recorded down event, and then there is nothing to measure.

Take a concrete fling that starts at x=600, y=400 and ends at x=300, y=440, with velocityX of -1500. Under the present lines nothing happens and the user stays on tip 72. Under the new lines deltaX is -300 and deltaY is 40. Since 300 is not below 120, 300 is greater than 40, and 1500 is not below 200, nextButton.performClick() runs: the next button turns green, "73/184" is toasted, and the user lands on Tips_73 with the forward slide, or after the interstitial closes if one was ready.

Now a mostly vertical fling from y=200 to y=700 that drifts 150 pixels to the right. deltaX is 150, which passes the distance check. But 150 is not greater than 500, so the fling is ignored and nothing changes, exactly as today. A short flick of 80 pixels is also ignored whatever its speed, because 80 is below 120. These thresholds are in raw pixels rather than density-independent units. That keeps the logic plain, and on dense screens it only makes the swipe a little easier to trigger. It is not a correctness issue.

One real hazard comes from watching at the activity level: a fling that starts on one of the buttons or on the banner. Because the detector does not consume events, the view under the finger still receives the down and the release. On a wide button, a fling that stays within its bounds could fire that button's own click as well as the swipe's performClick. In the no-interstitial branch that would start the next activity twice, or start Tips_71 and Tips_73 one after the other. To prevent it, dispatchTouchEvent checks what swipeDetector.onTouchEvent returns. When it returns true on an ACTION_UP, the event is turned into ACTION_CANCEL before it is passed to super. The view under the finger then drops its pressed state without clicking. The AdView sees the same cancel and does not treat the release as a tap on the ad.

That check relies on how GestureDetector reports the release. For an up event it probably returns the result of onFling, or of onSingleTapUp or the double-tap callbacks, which SimpleOnGestureListener leaves returning false. So a true result on an up event probably means my onFling just accepted a page turn. For down and move events, onDown and onScroll keep their default false, so I only act on ACTION_UP anyway and leave every other action untouched.

Ordering inside the release matters too. In the branch without an interstitial, performClick runs finish() and startActivity synchronously while the detector is still handling the up event. Only after that does super.dispatchTouchEvent deliver the cancelled event. Delivering a cancel to a finishing activity's views is harmless. In the interstitial branch, interstitialAd.a.c() is called, and the ad then takes over the screen, so a second swipe cannot reach this activity's dispatchTouchEvent until the ad's callback has already navigated away. Back handling in onBackPressed is untouched.

The detector is created at the end of onCreate, after the share listener. Its callback reads previousButton and nextButton only when a fling occurs, and by then onCreate has long since assigned both. Touch dispatch cannot begin before the window has content, so swipeDetector is assigned before dispatchTouchEvent can run. I keep it as a private field next to the interstitial, with a comment saying it is set once in onCreate, and the two thresholds as private static final ints with units in their comments. None of these are visible outside the class. Tips_71 and Tips_73 only start this screen with a plain Intent for Tips_72, so nothing they rely on changes.

Several comments need mending. The class header says the screen has buttons to Tips_71 and Tips_73 and that onCreate builds the ad objects and listeners. I extend it to say a horizontal swipe presses the matching button and that onCreate also builds the swipe detector. Its claim that the interstitial is read by the back handler and both navigation listeners stays true, because swipes go through those same listeners. The two "code for previous button" and "code for next button" comments gain a note that a swipe in the matching direction also arrives there through performClick. That way nobody later adds tap-only behaviour to a listener without realising swipes share it.

The new imports are android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds on, placed alphabetically around android.view.View.

A test should pin down several things. An injected leftward swipe across the body starts Tips_73 and shows "73/184". A rightward swipe starts Tips_71 and shows "71/184". A vertical swipe of any length leaves the activity running. A horizontal swipe shorter than 120 pixels does nothing. A horizontal fling that begins and ends on nextButton starts Tips_73 exactly once rather than twice. A plain tap on either button still navigates exactly as before, which confirms that the cancel conversion only fires after an accepted fling. With an interstitial ready, a swipe should show the ad and navigate only from the b_2 callback, just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Presents message 72 in a chain of tip screens, with a banner ad, a share action, and buttons to
- * Tips_71 and Tips_73. onCreate builds the ad objects and listeners. The interstitial it creates
+ * Tips_71 and Tips_73. A horizontal swipe anywhere on the screen presses the matching button.
+ * onCreate builds the ad objects, listeners and swipe detector. The interstitial it creates
  * is the one shared state read by the back handler and both navigation listeners, and adView is
  * the one read by onDestroy. Each navigation path calls interstitialAd.a(). When that returns true
  * it calls interstitialAd.a.c() and defers the move to a b_2 callback; otherwise it moves right
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
      * Set once in onCreate, then read without null checks by back and both navigation paths.
      */
     public h interstitialAd;
+
+    /**
+     * Minimum horizontal travel, in pixels, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Watches every touch dispatched to this screen for horizontal flings. Set once in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -97,7 +113,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // code for previous button
+                // code for previous button; a rightward swipe also arrives here via performClick
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast shows the destination index out of 184. Screen 72 shows 71/184 for
                 // previous and 73/184 for next.
@@ -136,7 +152,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // code for next button
+                // code for next button; a leftward swipe also arrives here via performClick
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast toast_next = Toast.makeText(Tips_72.this, "73/184", Toast.LENGTH_SHORT);
                 toast_next.show();
@@ -180,6 +196,44 @@
             }
         });
 
+        // A horizontal fling turns the page through the same buttons, so the toast, the green
+        // highlight, the interstitial and the slide all match a tap. Swiping right goes back to
+        // Tips_71 and swiping left goes on to Tips_73, following the slide directions.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are ignored so scrolling or a sloppy tap
+                // does not turn the page.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    previousButton.performClick();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do. When the release completes a page
+        // turn, it is passed on as a cancel so the view under the finger does not also click.
+        if (swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
